The scroll view tests only check the first gesture: a drag, its release, and a tap that stops the inertia. Nothing checks that the stopping tap is harmless on a list that is not moving, or that the list still scrolls normally once it has been stopped. The blade test has a similar gap. It frees the triangles after a stroke, but never draws a second stroke from them. It also never checks that the freed pool is reused rather than grown. Cover these follow-up gestures so that a regression in the stop or reset logic is caught.

The scroll test today builds a horizontal view and a vertical view, each with a 2000-unit container. It then runs the same script on both. The finger goes down at 150,90 and moves five steps of 20 left and 15 up. It is lifted at 50,15, and a tap at 10,10 follows. The test records the summed X and Y of the container and asserts it is below -50. It then sleeps 300 ms and asserts the position has not changed. That pins down one thing well: a tap right after a release kills the inertia.

What it leaves open is what that tap does in other situations, and what the view is able to do afterwards. Stopping inertia usually means the touch-down path sets or clears some velocity state. Two bugs fit that code and would pass today's test. The first is a tap that shifts the container even when nothing was moving, because the down/up pair is treated as a tiny drag. The second is a stop that leaves the view latched, so a later drag is ignored or only partly applied. Both would show up to a user as a list that jumps on a tap or freezes after being stopped.

The blade test has the same shape. It calls init and checks that 75 children were added to the scene up front. It then feeds three points, checks three triangles, and calls clearPoints. After that it checks that the first triangle is unused and that its A point is back to 0. The comment says a freed triangle is reset "so it carries no old coordinates when used again". The test never actually uses it again. It also never checks that a second stroke draws from the existing pool instead of adding children to the scene.

I want new test cases for the gesture that comes after the first one has ended, in both components. I will keep every existing assertion exactly as it is.

The two scroll tests need the same views and the same drag. Copying the six construction lines and the drag loop into a second test would mean keeping two copies of magic coordinates in step. So I pull them into small private static helpers next to doigt. horizontale and verticale build the views with the 2000-unit containers. glisser performs the drag from 150,90 down to the release at 50,15. toucher performs the tap at 10,10. The existing test then calls these helpers in place of its inline lines. The events sent and their order stay the same, so its checks mean exactly what they meant before. The comment about the tap and the 300 ms check moves with it and stays accurate.

I could have added the new checks inside the existing loop after the sleep, but that would mix two behaviours in one test method. A failure in the "scrolls again" part would then report under a name that says the inertia stops. A separate test, uneListeArreteeRepartAuGlisserSuivant, keeps each failure readable.

That test does three things on each view. First it reads the summed position before any touch and taps once. It asserts the position is exactly the same, with a tolerance of 0, as the existing test uses. Next it drags, taps to stop, and records the summed position as premier. Then it repeats the drag and tap and records second. It asserts second < premier - 50, and after a 300 ms sleep it asserts second is unchanged.

The -50 margin is not arbitrary. The existing test already establishes that this exact drag from rest moves the container past -50. A second identical drag starting from a stopped list should move it at least as far again. Room is not a concern: the container is 2000 long in a 200-wide view, so the limit is probably around -1800. Two drags of about 100 land nowhere near it, and clamping cannot mask a latched view.

To take an example on the horizontal view, the container starts at some X with Y unchanged. Call the sum s0. Under the current code the tap leaves s0 alone if the stop logic is sound. After the first drag and tap the sum is, say, roughly s0 - 100, which satisfies the existing arret < -50 when s0 is 0. After the second drag and tap it should be roughly s0 - 200. The new assertion needs only that this is below (s0 - 100) - 50.

Now suppose the stop left a flag set that blocks the next ACTION_MOVE. The second sum would equal the first, and the assertion fails. Suppose instead the tap were applied as a movement. Then the first new assertion fails already, before any drag.

For the blade, a second test, laLameTraceUnNouveauTraitAvecLesTrianglesLiberes, draws the same three-point stroke and clears it. It then draws a second stroke of two points at 400,300 and 500,300. It asserts that the scene still has 75 children, which is the point of a pool filled at init. It asserts there are two triangles in use; the existing test shows three points giving three triangles, so two points should give two. It also asserts that the first of them is marked used and has A.x equal to 400. The existing test shows the first triangle's A.x matching the first point's x of 100, so 400 follows the same mapping. That is the real test of the reset: a stale triangle that was not reset properly could show old coordinates or fail to be marked used.

It also repeats the chain check from the original test: the second triangle's A.x equals the first's B2.x. This shows the chaining logic restarts cleanly rather than linking to the freed stroke. Finally it clears again, and checks that the list is empty and the triangle is unused. A pool that can be cycled once can probably be cycled repeatedly, but two cycles catch an off-by-one in how used flags are handed back.

No new imports are needed. The helpers only use classes the file already imports: HUD, TextureRegionFactory, BitmapTextureAtlas, TouchEvent and the scroll views. The new scroll test declares throws Exception for Thread.sleep, as the existing one does. The TextBox test is left alone; its cases are unrelated to follow-up gestures.

@@ -72,30 +72,74 @@
 		vue.onSceneTouchEvent(null, TouchEvent.obtain(x, y, action, 0, null));
 	}
 
-	@Test
-	public void unDoigtQuiSePoseArreteLInertieDuDefilement() throws Exception {
-		TextureRegion barre = TextureRegionFactory.extractFromTexture(new BitmapTextureAtlas(64, 64), 0, 0, 10, 10, true);
+	private static HorizontalScrollView horizontale() {
 		// A 2000-wide container in a 200-wide view leaves room to scroll.
 		HorizontalScrollView horizontal = new HorizontalScrollView(0, 0, 200, 100, new HUD(), 1);
 		horizontal.widthConteneur = 2000;
+		return horizontal;
+	}
+
+	private static VerticalScrollView verticale() {
+		TextureRegion barre = TextureRegionFactory.extractFromTexture(new BitmapTextureAtlas(64, 64), 0, 0, 10, 10, true);
+		// Likewise, a 2000-high container leaves room to scroll.
 		VerticalScrollView vertical = new VerticalScrollView(0, 0, 200, 100, new HUD(), 1, barre, barre);
 		vertical.setHeightConteneur(2000);
+		return vertical;
+	}
+
+	private static void glisser(Scene.IOnSceneTouchListener vue) {
+		doigt(vue, TouchEvent.ACTION_DOWN, 150, 90);
+		// Drags 100 left and 75 up, in steps of 20 and 15.
+		for (int i = 0; i <= 5; i++) doigt(vue, TouchEvent.ACTION_MOVE, 150 - 20 * i, 90 - 15 * i);
+		doigt(vue, TouchEvent.ACTION_UP, 50, 15);
+	}
+
+	private static void toucher(Scene.IOnSceneTouchListener vue) {
+		doigt(vue, TouchEvent.ACTION_DOWN, 10, 10);
+		doigt(vue, TouchEvent.ACTION_UP, 10, 10);
+	}
+
+	@Test
+	public void unDoigtQuiSePoseArreteLInertieDuDefilement() throws Exception {
+		HorizontalScrollView horizontal = horizontale();
+		VerticalScrollView vertical = verticale();
 		Scene.IOnSceneTouchListener[] vues = { horizontal, vertical };
 		Entity[] conteneurs = { horizontal.conteneur, vertical.conteneur };
 		for (int n = 0; n < 2; n++) {
-			doigt(vues[n], TouchEvent.ACTION_DOWN, 150, 90);
-			// Drags 100 left and 75 up, in steps of 20 and 15.
-			for (int i = 0; i <= 5; i++) doigt(vues[n], TouchEvent.ACTION_MOVE, 150 - 20 * i, 90 - 15 * i);
-			doigt(vues[n], TouchEvent.ACTION_UP, 50, 15);
+			glisser(vues[n]);
 			// A tap right after the release must stop the inertia. The position is then checked
 			// unchanged 300 ms later.
-			doigt(vues[n], TouchEvent.ACTION_DOWN, 10, 10);
-			doigt(vues[n], TouchEvent.ACTION_UP, 10, 10);
+			toucher(vues[n]);
 			// Summing X and Y lets one check cover both views, whichever axis each moves on.
 			float arret = conteneurs[n].getX() + conteneurs[n].getY();
 			assertTrue("la liste a défilé", arret < -50);
 			Thread.sleep(300);
 			assertEquals(arret, conteneurs[n].getX() + conteneurs[n].getY(), 0);
+		}
+	}
+
+	@Test
+	public void uneListeArreteeRepartAuGlisserSuivant() throws Exception {
+		HorizontalScrollView horizontal = horizontale();
+		VerticalScrollView vertical = verticale();
+		Scene.IOnSceneTouchListener[] vues = { horizontal, vertical };
+		Entity[] conteneurs = { horizontal.conteneur, vertical.conteneur };
+		for (int n = 0; n < 2; n++) {
+			float depart = conteneurs[n].getX() + conteneurs[n].getY();
+			// The tap that stops the inertia must not move a list that is at rest.
+			toucher(vues[n]);
+			assertEquals("un simple tap ne fait pas défiler", depart, conteneurs[n].getX() + conteneurs[n].getY(), 0);
+			glisser(vues[n]);
+			toucher(vues[n]);
+			float premier = conteneurs[n].getX() + conteneurs[n].getY();
+			// The same drag after the stop carries the list further the same way. The 2000 container
+			// leaves room for both drags.
+			glisser(vues[n]);
+			toucher(vues[n]);
+			float second = conteneurs[n].getX() + conteneurs[n].getY();
+			assertTrue("la liste repart après l'arrêt", second < premier - 50);
+			Thread.sleep(300);
+			assertEquals(second, conteneurs[n].getX() + conteneurs[n].getY(), 0);
 		}
 	}
 
@@ -130,4 +174,28 @@
 		// again.
 		assertEquals(0, premier.getA().x, 0);
 	}
+
+	@Test
+	public void laLameTraceUnNouveauTraitAvecLesTrianglesLiberes() {
+		Entity scene = new Entity();
+		Blade lame = new Blade(scene);
+		lame.init();
+		point(lame, 100, 100);
+		point(lame, 200, 100);
+		point(lame, 300, 150);
+		lame.clearPoints();
+		// A second stroke draws from the freed pool: the scene keeps the 75 children made by init.
+		point(lame, 400, 300);
+		point(lame, 500, 300);
+		assertEquals(75, scene.getChildCount());
+		assertEquals(2, lame.drawWhiteTriangles.size());
+		TriangleShape premier = lame.drawWhiteTriangles.get(0);
+		assertTrue(premier.isUsed());
+		assertEquals("le triangle réutilisé part du nouveau point", 400, premier.getA().x, 0);
+		assertEquals(premier.getB2().x, lame.drawWhiteTriangles.get(1).getA().x, 0);
+
+		lame.clearPoints();
+		assertEquals(0, lame.drawWhiteTriangles.size());
+		assertFalse(premier.isUsed());
+	}
 }
